The check-in calendar test looks at only one pixel in the middle of each coloured slice of the ring, and at two pixels when last month's ring should be all gray. A ring whose slices have clearly wrong sizes, or a gray ring that covers only part of the circle, would still pass. The test should confirm that each colour fills the whole share its number of days calls for, out of 20 working days, and that the empty month is gray all the way round. Proportions are what the chart exists to show.

The calendar test draws the pie into a bitmap and asks the ring helper for the colour at one angle per slice: blue at 180°, yellow at 36° and red at 72°. That proves the three colours exist and come in the right order. It says almost nothing about how large each slice is, although size is the information a teacher reads from the chart.

The expected sizes follow from the month's figures. With 20 working days, one day takes 360 / 20 = 18°. The ring starts at the bottom, at 90°, and runs clockwise. Sixteen blue days take 288° and end at 378°, which is 18° after wrapping. Two yellow days run on to 414°, or 54°, and the remaining two days fill red up to 450°, which is the bottom again. The existing samples agree with this: 36° and 72° are exactly the middles of those yellow and red slices.

Take a ring drawn with blue from 90° round to 30°, yellow from 30° to 60° and red from 60° to 90°. Today 180° gives blue, 36° gives yellow and 72° gives red, so all three assertions pass although blue is 12° too long. If I read the whole yellow share instead, starting at 383°, which is 23°, the first sample is blue. The set of colours found then holds both blue and yellow, and the comparison with yellow alone fails.

The gray case has the same weakness. The wait ends as soon as 180° and 72° are both gray, and the pie is redrawn into the same bitmap without clearing it. If the empty month painted only part of the circle, blue pixels from the current month could survive at, say, 300° and nobody would notice. Reading the full turn from 90° to 450° makes the wait hold out until no other colour is left on the sampled path.

I could simply add more single samples near each boundary, but that means a handful of hand-computed angles per slice, and it still leaves stretches in between unread. A small helper that walks from one angle to another and collects the colours it meets is shorter to use and covers everything between. It builds on ring, so the radius and the direction of the angles stay defined in one place. Returning a set of colours suits both uses: an assertion that fails prints every colour found, and the wait can compare the set for equality without throwing while the data is still on its way.

The edges need care. Where two slices meet, anti-aliasing can blend their colours, and an exact comparison there would be fragile. I leave out 5° at each end of a stretch, so yellow is read from 383° to 409° and red from 419° to 445°, one sample per degree. Blue is read from 95° to 373°. The old sample points all lie inside these stretches, so nothing checked today is lost. The price is that an error of a few degrees goes unnoticed, while a slice wrong by half a day, 9°, is caught. Angles above 360° need no special handling because ring only feeds them to sine and cosine.

I derive the boundaries in the test from the day counts rather than writing 378 and 414 as bare numbers, so a reader can see where they come from. Whole-number arithmetic is enough, since 360 divides evenly by 20.

One assumption still has to be checked when the test runs: that the chart draws no label or separating gap across the middle of the ring more than 5° away from a boundary. The current samples hit pure slice colours in the middle of the yellow and red slices, so this is probably fine. The comment at the top of the class lists the pixel helpers, so the new one belongs in that list too.

@@ -3,8 +3,8 @@
  * StudentScreensTest, logs in as 13800000001 and pushes the detail fragment for a student onto
  * MainActivity. Each test then checks the shown texts, the intents started and the server rows.
  * The calendar test renders with native graphics and samples pixels through the day, findText,
- * mark and ring helpers. The last test builds a StudentModelItem from JSON and pushes the smaller
- * screens straight onto the activity.
+ * mark, ring and arc helpers. The last test builds a StudentModelItem from JSON and pushes the
+ * smaller screens straight onto the activity.
  */
 package com.jalnezo.tutor.Student;
 
@@ -40,6 +40,8 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import io.rong.imkit.RongIM;
 
@@ -149,11 +151,15 @@
         PieChart pie = view(main, R.id.pie_chart);
         Bitmap drawn = Bitmap.createBitmap(pie.getWidth(), pie.getHeight(), Bitmap.Config.ARGB_8888);
         pie.draw(new Canvas(drawn));
-        // Angles grow clockwise from the right, so blue is sampled at 180° on the left, and yellow
-        // and red at 36° and 72° on the lower right.
-        assertEquals(main.getColor(R.color.blue_1D), ring(pie, drawn, 180));
-        assertEquals(main.getColor(R.color.yellow_fb), ring(pie, drawn, 36));
-        assertEquals(main.getColor(R.color.red_F0), ring(pie, drawn, 72));
+        // Each of the 20 days takes 18° of the ring. Angles grow clockwise from the right and run
+        // on past 360°: 16 blue days from 90° to 378°, 2 yellow days to 414°, and red for the 2
+        // days left over up to 450°, the bottom again. Each slice must fill its whole share.
+        int perDay = 360 / 20;
+        int blueEnd = 90 + 16 * perDay;
+        int yellowEnd = blueEnd + 2 * perDay;
+        assertEquals(Set.of(main.getColor(R.color.blue_1D)), arc(pie, drawn, 90, blueEnd));
+        assertEquals(Set.of(main.getColor(R.color.yellow_fb)), arc(pie, drawn, blueEnd, yellowEnd));
+        assertEquals(Set.of(main.getColor(R.color.red_F0)), arc(pie, drawn, yellowEnd, 450));
 
         // Day 3, marked yellow, opens the address-error detail with its distance and reason. Day 4
         // opens the plain check-in detail with its time and no reason.
@@ -171,7 +177,9 @@
         click(main, R.id.iv_last);
         waitFor("last month's ring", () -> {
             pie.draw(new Canvas(drawn));
-            return ring(pie, drawn, 180) == main.getColor(R.color.gray_99) && ring(pie, drawn, 72) == main.getColor(R.color.gray_99);
+            // The bitmap is not cleared in between, so a gray slice that stopped short would leave
+            // this month's colours behind; the full turn must be gray.
+            return arc(pie, drawn, 90, 450).equals(Set.of(main.getColor(R.color.gray_99)));
         });
     }
 
@@ -216,6 +224,19 @@
         double r = size / 2 - size / 12;
         double a = Math.toRadians(degrees);
         return drawn.getPixel((int) (pie.getWidth() / 2f + r * Math.cos(a)), (int) (pie.getHeight() / 2f + r * Math.sin(a)));
+    }
+
+    /**
+     * All colours met along the middle of the ring from one angle clockwise to another, sampled
+     * once per degree. Angles may run past 360°. The first and last 5° are left out, because
+     * anti-aliasing can blend the colours where two slices meet.
+     */
+    private static Set<Integer> arc(PieChart pie, Bitmap drawn, int from, int to) {
+        Set<Integer> colours = new TreeSet<>();
+        for (int degrees = from + 5; degrees <= to - 5; degrees++) {
+            colours.add(ring(pie, drawn, degrees));
+        }
+        return colours;
     }
 
     @Test
